Searching the conversation only finds messages containing the query as one unbroken phrase, so reordered words or a stray space hide relevant messages. A message should match when it contains every word of the query, in any order, ignoring case. Extra spaces should not count, and a spaces-only query should behave like an empty one.

Today searchResults keeps a message when getRawText()?.contains(query, true) is true, so the whole query, spaces included, has to appear as one run of characters. People searching a chat usually remember a couple of words rather than the exact wording. With the raw text "Say HELLO there", the query "hello" matches, but "there hello" gives false, and so does "hello  there" with two spaces between the words.

I want to break the query into words on whitespace, drop the empty pieces, and require each word to occur in the text, still ignoring case. Under that rule "there hello" becomes the words "there" and "hello", both are found, and the entry is returned. "hello friend" still gives nothing for that text, because "friend" is absent. Requiring all the words rather than any of them keeps extra words narrowing the list. Each word stays a substring test, so a half-typed word such as "hel" keeps matching. Any text that contains the full phrase also contains each of its words, so nothing found today is lost; the results can only grow.

The empty query needs care. Now contains("") is true for every non-null text, so all eligible messages come back; with no words to check, all returns true and the outcome is the same. A query of only spaces changes: it currently needs those very spaces in the text, and it will now act like the empty query. An entry whose raw text is null must still be left out, so the comparison with true stays. The content type and sender role conditions, and the empty list for a null snapshot, are unaffected.

The splitting can happen once per combined emission, outside the filter, with the pattern held in the companion. ConversationOptionsRoute builds the view model directly, and the constructor does not change. If the screen highlights the query inside results, it probably looks for the whole phrase, which still has to be checked. Tests should pin down reordered words, a missing word, surrounding and repeated spaces, empty and spaces-only queries, and null raw text.

@@ -89,19 +89,21 @@
         onNavigate(ChatFeedDestination.ChatFeed(entryId = entry.entryId))
     }
 
-    // Message entries not sent by the system whose text contains the query, ignoring case.
+    // Message entries not sent by the system whose text contains every word of the query, in any
+    // order and ignoring case. A query without words matches every such entry that has text.
     val searchResults =
         query.combine(pagedItems) { query, state ->
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
             state.itemSnapshotList?.items
                 ?.filterIsInstance<ConversationEntryModel>()
                 ?.filter {
                     // Only the snapshot already loaded into the paging state is searched, and a
-                    // null snapshot gives an empty list. Example: the query "hello" matches the
-                    // raw text "Say HELLO there", but it does not match an entry whose
-                    // getRawText() returns null.
+                    // null snapshot gives an empty list. Example: the query "there hello" matches
+                    // the raw text "Say HELLO there", but "hello friend" does not. An entry whose
+                    // getRawText() returns null never matches.
                     it.contentType == "Message" &&
                         it.sender.role != "System" &&
-                        it.getRawText()?.contains(query, true) == true
+                        it.getRawText()?.containsAllWords(words) == true
                 }.orEmpty()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -110,6 +112,11 @@
      * default repository instance.
      */
     companion object Factory {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+            words.all { word -> this.contains(word, ignoreCase = true) }
+
         fun provideFactory(
             conversation: StateFlow<Result<Conversation>>,
             pagedItems: StateFlow<ChatFeedPagingState>,
